The ad adapter factory can only be asked to build. Code that wants to know whether a configured type and name lead to an adapter has to create one and see if the result is null, even if it never uses the object. There is also no way to find out which names a given ad type supports, although that differs by type. Callers should be able to check a configuration entry, and list the names supported for a type, without any adapter being created. What the existing create methods return for today's entries must stay the same.

The factory answers one kind of question today: give it an entry and it returns an adapter or null. Each builder starts from a null variable and compares the entry's name with literals, beginning with "admob" and a constructor call. The knowledge of which names work for which type therefore exists only as control flow. Nothing outside can read it, and the only way to consult it is to run it.

That matters because support really does vary by type. The splash builder says that only one name is supported and that every other name gives null, including names the other builders accept. The video builder warns that a name matched for interstitial may have no branch there. The native one speaks of five names. Code that walks a configuration and wants to drop dead entries early, or wants to show what a type can do, has no way to learn this short of building adapters and throwing them away.

Building just to ask is the wrong price. A match usually means a fresh object from a constructor such as AdMobVideo, and for one name it means a getInstance result, which is probably shared with whoever shows that ad. I don't want a question about support to touch that object at all. What the constructors do internally I would have to check, but a query should not depend on their being harmless.

The simplest solution would be a predicate that calls createAdAdapter and compares the result with null. It would always agree with the builders, but it carries exactly the cost I want to avoid, and it still can't list anything. So the names have to exist as data. I keep one set per type, in the order of the branches, and put two public methods on top: getSupportedNames, which takes a type string, and canCreateAdAdapter, which takes the same entry that the create method takes.

The obvious risk with data beside control flow is that the two drift apart. If the sets were only read by the new methods, someone could add a branch, see the adapter work, and never notice that the query still says no. To close that direction, each builder first checks its own set and returns null for a name that isn't in it. A new branch whose name is missing from the set then simply doesn't work, which its author notices on the first try. The comment above the sets says so.

The other direction stays open: a name placed in a set without a branch passes the guard, matches nothing, and the builder returns null while the query says yes. I could remove that by mapping names to creator objects, so that the table is the construction. That would replace every chain with dozens of small factory classes, or with reflection that code shrinking on Android can break. For a query feature that is too much, and a test covers the remaining gap cheaply.

For entries that work today the guards change nothing, because each set holds exactly the names its builder compares against. Take type "splash" with name "admob": at present createSplashAdAdapter returns a new AdMobSplash, and with the guard the name is in SPLASH_NAMES, so the same branch runs and returns the same kind of object. With name "vungle" the splash builder returns null now because no branch matches, and it returns null afterwards because the set doesn't contain it. The difference is that canCreateAdAdapter now reports false for that entry directly, and getSupportedNames("splash") shows a set whose only element is "admob".

Casing deserves a second look, since the header states that comparisons are exact. A name of "Admob" with type "video" yields null today, as "admob".equals("Admob") is false. Set lookup uses the same string equality, so the guard turns it away and canCreateAdAdapter says false. I deliberately don't normalise anything: a query that accepted "Admob" while the builder refused it would be worse than no query.

Null handling in the builders stays as it is too. A builder called directly with a null entry fails today when it reads adBase.name, and the guard reads the same field, so it fails in the same way. An entry with a null name gets null today because a literal's equals accepts null, and the set lookup gives the same outcome: the sets are backed by LinkedHashSet, which tolerates a null argument to contains. An immutable collection type that throws on null lookups would have altered that case quietly.

For canCreateAdAdapter I reuse hasThisPlatform as the first condition, since the create path begins with it as well. The lookup by type and name comes after it, so the field reads happen only once that check has passed. I rely on it to turn away a null entry, which should be confirmed when testing. This also means that the answer covers both halves: the platform is accepted and the type has a branch for the name. getSupportedNames covers only the second half, so its comment states that a listed name may still be refused by the platform check. Someone listing names for display should not read it as a promise that the SDK is in the build.

An unknown or null type gives an empty set instead of null. The create methods return null to mean no adapter, but a collection result is easier to use if it can always be iterated, and canCreateAdAdapter can then chain contains without another condition. The sets are wrapped as unmodifiable because they are handed out directly; a caller who could remove "admob" from one would switch off a builder's "admob" branch for the whole process.

Existing callers keep working without changes. AdManager builds through AdAdapterFactory.createAdAdapter(data) unless the entry's name is the self-promotion one, in which case it uses its own createSelfAdapter with the type. That makes the scope of the new query worth remembering: it speaks for this factory, not for the manager's separate route. If AdManager later wants to filter entries with it, that special case has to stay outside the check.

Two existing comments would become false if left alone. The header says that callers must handle a null result from every method, which doesn't fit methods returning a boolean or a set, so it should speak of create methods and mention the sets. The banner builder's comment lists what a new banner name needs, namely a branch and acceptance by AdPlatform.isPlatformSdkIn; it now needs a place in BANNER_NAMES as well. The remarks in the other builders still hold, as an unmatched name there still returns null.

A test should mainly pin the agreement between sets and branches. For each of the five types, it should take every name from getSupportedNames, pass it to the matching builder and expect a non-null adapter; that catches a listed name without a branch. It should also check that "vungle" is absent for splash, that "Admob" is rejected, that an unknown type such as "Video" gives an empty set, and that changing a returned set throws. For canCreateAdAdapter, a null entry should give false, and an entry accepted by the platform check should give the same answer as createAdAdapter returning non-null. Some constructors probably need an Android environment, so the agreement test may have to run as an instrumented one.

@@ -4,7 +4,9 @@
  * per-type builders. Each builder compares the name against a fixed set of strings and returns a
  * new adapter, or a getInstance result for one name, or null when nothing matches. Every
  * comparison is exact and case-sensitive, so a value with different casing falls through to null.
- * Callers must handle a null result from every method here.
+ * The names each builder accepts are also kept as one set per type, so canCreateAdAdapter and
+ * getSupportedNames can answer without building anything. Callers must handle a null result from
+ * every create method here.
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad;
 
@@ -53,7 +55,107 @@
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.vungle.VungleNative;
 import com.velrevel.zombie.clash.idle.strategy.nads.ad.vungle.VungleVideo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdAdapterFactory {
+    // The names each per-type builder can turn into an adapter, in the order of its branches. A
+    // builder turns away any name missing from its set, so a new branch has no effect until its
+    // name is listed here as well.
+    private static final Set<String> BANNER_NAMES = namesOf(
+            "admob",
+            "adnative",
+            "facebook",
+            "inmobi",
+            "smaato",
+            "vungle",
+            "applovin",
+            "chartboost",
+            "fineadboost");
+
+    private static final Set<String> INTERSTITIAL_NAMES = namesOf(
+            "admob",
+            "adnative",
+            "facebook",
+            "ironsrc",
+            "unityads",
+            "vungle",
+            "fbidding",
+            "inmobi",
+            "chartboost",
+            "smaato",
+            "zenratra",
+            "applovin",
+            "toutiao",
+            "fineadboost");
+
+    private static final Set<String> SPLASH_NAMES = namesOf("admob");
+
+    private static final Set<String> VIDEO_NAMES = namesOf(
+            "admob",
+            "facebook",
+            "ironsrc",
+            "unityads",
+            "vungle",
+            "fbidding",
+            "inmobi",
+            "chartboost",
+            "zenratra",
+            "applovin",
+            "toutiao");
+
+    private static final Set<String> NATIVE_NAMES = namesOf(
+            "admob",
+            "adnative",
+            "vungle",
+            "inmobi",
+            "fineadboost");
+
+    // The sets are handed out by getSupportedNames, so they must not be modifiable.
+    private static Set<String> namesOf(String... names){
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    /**
+     * 获取某广告类型支持的平台名称
+     * @return 不可修改的集合，未知类型返回空集合
+     */
+    public static Set<String> getSupportedNames(String type){
+        // Says only which names have a builder branch for the type. A listed name can still be
+        // refused by hasThisPlatform.
+        if("interstitial".equals(type)){
+            return INTERSTITIAL_NAMES;
+        }
+        else if("splash".equals(type)){
+            return SPLASH_NAMES;
+        }
+        else if("video".equals(type)){
+            return VIDEO_NAMES;
+        }
+        else if("banner".equals(type)){
+            return BANNER_NAMES;
+        }
+        else if("native".equals(type)){
+            return NATIVE_NAMES;
+        }
+        else{
+            return Collections.emptySet();
+        }
+    }
+
+    /**
+     * 判断createAdAdapter能否为该配置创建适配器，不会创建任何对象
+     * @return true 可以创建
+     */
+    public static boolean canCreateAdAdapter(AdBase adBase){
+        // hasThisPlatform comes first, as in createAdAdapter, so the fields are read only after
+        // the entry has passed it.
+        return hasThisPlatform(adBase)
+                && getSupportedNames(adBase.type).contains(adBase.name);
+    }
+
     /**
      * 创建广告适配器
      */
@@ -93,9 +195,11 @@
      * 创建BannerAdAdapter
      */
     public static BannerAdAdapter createBannerAdAdapter(AdBase adBase){
-        // Stays null when no branch matches, and is returned as is. For the createAdAdapter path
-        // to reach a new banner name, the name needs a branch here and must also be accepted by
-        // AdPlatform.isPlatformSdkIn.
+        // For the createAdAdapter path to reach a new banner name, the name needs a branch here
+        // and a place in BANNER_NAMES, and must also be accepted by AdPlatform.isPlatformSdkIn.
+        if(!BANNER_NAMES.contains(adBase.name)) return null;
+
+        // Stays null when no branch matches, and is returned as is.
         BannerAdAdapter bannerAdAdapter = null;
 
         if("admob".equals(adBase.name)) {
@@ -130,6 +234,8 @@
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase adBase){
         // Same pattern as the banner builder, with a larger set of names; an unmatched name
         // returns null.
+        if(!INTERSTITIAL_NAMES.contains(adBase.name)) return null;
+
         InterstitialAdAdapter interstitialAdAdapter = null;
 
         if("admob".equals(adBase.name)) {
@@ -172,6 +278,8 @@
     public static SplashAdAdpter createSplashAdAdapter(AdBase adBase){
         // Only one name is supported for splash; every other name gives null, including names the
         // other builders accept.
+        if(!SPLASH_NAMES.contains(adBase.name)) return null;
+
         SplashAdAdpter splashAdAdpter = null;
 
         if("admob".equals(adBase.name)) {
@@ -187,6 +295,8 @@
     public static VideoAdAdapter createVideoAdAdapter(AdBase adBase){
         // Support differs by type: a name matched by the interstitial builder may have no branch
         // here, and then this builder returns null for it.
+        if(!VIDEO_NAMES.contains(adBase.name)) return null;
+
         VideoAdAdapter videoAdAdapter = null;
 
         if("admob".equals(adBase.name)) {
@@ -219,6 +329,8 @@
     public static NativeAdAdapter createNativeAdAdapter(AdBase adBase){
         // Matches five names, and the last branch again uses getInstance. A name that is accepted
         // for interstitial or video but is absent here returns null.
+        if(!NATIVE_NAMES.contains(adBase.name)) return null;
+
         NativeAdAdapter nativeAdAdapter = null;
 
         if("admob".equals(adBase.name)){
